Changing the profile picture fails silently when the image file cannot be uploaded. The user picks a photo, the avatar never changes, and nothing says why. The only way to try again is to tap the head, pass the permission step and pick the same photo a second time.

When the file upload fails, the user should be told. They should also be offered a one-tap retry with the photo they already chose, or be able to dismiss the prompt. Successful uploads and the avatar approval step should behave exactly as they do now.

Today the avatar change runs as a chain. An ImgPathEvent arrives on the main thread and is passed to handleImgPath. That method hands event.getPath() to UpaiyunUploader.uploadImagePath with an OnUploadResultListener. On success, the returned remote path goes to uploadAvatar, which posts it to /v1/user/changeAvatar. The onFail branch is empty, and its comment states the consequence plainly: the chain stops, the avatar and profile stay as they were, and no message is shown. From the user's side, a bad network moment during the file upload looks identical to the app ignoring the chosen photo.

The gap is only in that empty branch. The server step behind it takes an ApiSuccessCallback, which only has onSuccess. Failure of the second request is probably reported elsewhere, or at least is not something this class can hook into with the types it already uses. So I limit the feature to the file upload, where the listener does give a failure callback.

To retry, I need the local file path again after the event has been consumed. The listener's onFail receives a path argument, but I don't know whether that is the local or the remote one, so I won't rely on it. Instead I'll split the upload out of handleImgPath into its own private method that takes the local path as a final parameter. handleImgPath then simply forwards event.getPath(). The failure branch can close over the local path and pass it to a retry dialog, and the dialog's confirm action calls the same upload method again. A retry is therefore exactly the first attempt repeated, and if it also fails the dialog appears again. The user, not a counter, decides when to stop.

Another route the code suggests is re-running the whole picker flow from the img_head branch on failure. That would ask for permissions and open the gallery again, which is precisely the friction I want to remove. Re-posting an ImgPathEvent through EventBus would also work, but any other subscriber to that event would hear it a second time. Calling the upload method directly keeps the retry local to this fragment.

For the dialog I reuse the pattern the permission-denied branch already uses: DialogUtils.buildConfirmDialog with the activity, the "提示" title, a message, confirm and cancel labels, the same true argument, and a DialogActionListener whose cancel does nothing. Keeping the shape identical means the dialog looks and dismisses like the existing one. The confirm label is "重试" and the message says the avatar upload failed and asks whether to retry. Cancel drops the picked image, which matches today's end state.

The main edge case is timing. EventBus registration lasts until onDestroy, and the upload is asynchronous, so the failure can arrive after the fragment is gone. A dialog built on a detached fragment's activity would fail, so the retry method returns without showing anything when isAdded() is false or getBaseActivity() is null. In that case the behaviour is today's silent stop. The failure callback probably runs on the main thread, as the success path already starts a network request and a toast-showing flow from it; that still has to be checked in the uploader. An empty or missing path from the event needs no special handling, because it will simply fail to upload and reach the same prompt.

I also update three comments. The header paragraph at the top of the class gains a sentence about the retry offer. The onFail comment no longer claims that no message is shown; it now says the avatar stays unchanged and the user is asked whether to try again. The doc on the upload method carries the "first step" description that used to sit inside handleImgPath.

Take a photo at some local path that the uploader rejects once. Under the present lines, onFail runs, nothing happens, and the head image keeps the old avatar. Under the new lines, the same failure shows the 提示 dialog. Tapping 重试 uploads that same local path again; if that attempt succeeds, uploadAvatar posts the remote path and the existing "上传成功,正在审核请耐心等待!" toast appears. Tapping 取消 leaves everything as it is today. A test should pin down that a failing uploader leads to exactly one dialog per failure, and that confirming re-invokes the uploader with the original local path rather than the path handed to onFail. It should also check that a failure after the fragment is detached shows nothing.

@@ -6,7 +6,8 @@
  * it in showUserInfo. onClick reads that cached copy, so taps do nothing until the first load
  * succeeds. Changing the avatar is a chain: a head tap asks for permissions and opens the picker,
  * a later ImgPathEvent brings a local path, which is uploaded and then posted to
- * /v1/user/changeAvatar.
+ * /v1/user/changeAvatar. If the file upload fails, a dialog tells the user and offers to upload
+ * the same local file again.
  */
 package com.project.module_ninth.mine.fragment;
 
@@ -627,21 +628,47 @@
     }
 
     private void handleImgPath(ImgPathEvent event) {
-        // First step of the avatar change: the local file goes to the Upyun uploader, and only on
-        // success is the returned path sent to the server.
-        UpaiyunUploader.uploadImagePath(getActivity(), event.getPath(), new OnUploadResultListener() {
+        uploadLocalImage(event.getPath());
+    }
+
+    /**
+     * First step of the avatar change: the local file goes to the Upyun uploader, and only on
+     * success is the returned path sent to the server. Kept apart from the event so a retry can
+     * upload the same file again.
+     */
+    private void uploadLocalImage(final String localPath) {
+        UpaiyunUploader.uploadImagePath(getActivity(), localPath, new OnUploadResultListener() {
             @Override
             public void onSuccess(String path) {
                 uploadAvatar(path);
             }
 
-            // A failed upload stops the chain here; the avatar and profile stay as they were and
-            // no message is shown.
+            // A failed upload leaves the avatar and profile as they were and asks the user
+            // whether to try the same file again.
             @Override
             public void onFail(String path) {
-
+                showUploadRetryDialog(localPath);
             }
         });
+    }
+
+    /**
+     * Offers to repeat the file upload after a failure. Nothing is shown when the fragment is no
+     * longer attached, since the dialog needs the host activity; cancel drops the picked image.
+     */
+    private void showUploadRetryDialog(final String localPath) {
+        if (!isAdded() || getBaseActivity() == null) return;
+        DialogUtils.buildConfirmDialog(getBaseActivity(), "提示", "头像上传失败,是否重试?",
+                "重试", "取消", true, new DialogUtils.DialogActionListener() {
+                    @Override
+                    public void doOkAction() {
+                        uploadLocalImage(localPath);
+                    }
+
+                    @Override
+                    public void doCancelAction() {
+                    }
+                }).show();
     }
 
     /**
